The security settings page only shows the right phone row when profile data is pushed to it, and it forgets that data whenever the page is rebuilt. After a rotation or a process restore, the phone rows fall back to whatever the layout declares and the verified number text is gone until the settings screen happens to send the profile again. If the profile arrives before the page's views exist, it cannot be shown at all. The page should keep the last profile it received, survive recreation, and show the correct phone state as soon as its views are ready.

Today the only path that touches the phone section is transferData. It reads the "detail" entry from the bundle and stores it in the detail field. When that is non-null, it immediately switches verifyPhoneLy and updatePhoneLy and fills phoneTxt. initData is empty, and nothing writes the detail into saved state. The fragment therefore has no memory of the profile beyond the lifetime of its current instance. It also assumes its views already exist at the moment the settings activity forwards a result, which is where SettingActivity calls transferData(data, target, resultCode).

This causes two concrete gaps. First, if transferData runs before initView has assigned the view fields, the calls on verifyPhoneLy dereference null. A profile that arrives early is not just unshown, it breaks the page. Second, when the fragment is recreated, the new instance starts with detail null and phone "". Its initData does nothing, so a verified user sees the layout's default rows and no number text.

I want the fragment to own its profile state. transferData will store the received Detail and the mobile number. It will render only when the views exist, which I detect by updatePhoneLy being non-null, since initView assigns it. The rendering moves into a private showPhoneState that works from the stored detail. initData will call showPhoneState. BaseFragment probably runs initView and then initData while building the view, so a profile received earlier, or restored from state, is drawn as soon as the rows exist. To survive recreation, onSaveInstanceState puts the Detail under a fragment-local key. onCreate reads it back when the fragment has no detail yet and also restores phone. Detail is already read with getSerializable, so putSerializable is the natural counterpart, and the saved key stays inside this fragment.

I considered asking SettingActivity to resend the profile after every recreation. That spreads a concern that belongs to this page across its caller, and it still leaves the early-arrival case open. I also considered making transferData simply return when the views are null. That would avoid the crash but still drop the data. Keeping the profile and drawing it later solves both cases with the existing rendering logic unchanged.

One deliberate behaviour change is that a bundle without "detail" no longer clears the stored field. Previously such a call set detail to null while leaving the views alone. Now both the views and the stored profile stay as they were, so a later initData can still show the last good state. That is what restoring needs, and it makes no visible difference to the caller, whose calls still compile and still update the page when a profile is present. The rendering inside showPhoneState is exactly the old branch: only "Y" counts as verified, strPhoneReplace(phone, 11, 3, "P") builds the number, an empty result hides updatePhone and shows the retry message, and unverified accounts see only the verify row.

Take a verified account with mobile "13812345678" forwarded before the view is built. Under the present lines, transferData reaches verifyPhoneLy.setVisibility with a null field and throws. Under the new lines, detail and phone are stored and rendering is skipped. When initData runs, showPhoneState hides verifyPhoneLy, shows updatePhoneLy, and writes the formatted number into phoneTxt. For the same account after a rotation, the present code shows the layout defaults. The new code restores detail in onCreate, and initData redraws the verified row.

The comment on the view fields claims transferData must run after initView, and the transferData comment says a missing "detail" leaves only the views unchanged. Both become inaccurate, so I reword them. The detail field gets a short comment explaining why it is kept.

A test should pin four cases. transferData before initView must not crash and must render after initData. A bundle without "detail" must not wipe a previously shown profile. A saved and restored instance must show the verified row and number for a "Y" account. An account with any other flag must still show only the verify row.

@@ -26,8 +26,8 @@
 
 public class SecurityFragment extends BaseFragment implements DataTransferListener {
     /**
-     * Found in initView; transferData changes their visibility and text, so it must run after
-     * initView.
+     * Found in initView; showPhoneState changes their visibility and text, so it only runs once
+     * initView has assigned them. Data that arrives earlier is kept and shown from initData.
      */
     private TextView updatePassword, updatePhone, phoneTxt;
 
@@ -35,7 +35,13 @@
 
     private RelativeLayout updatePhoneLy, verifyPhoneLy;
 
+    /**
+     * Last profile received through transferData. It is kept across view and state recreation so
+     * the phone rows can be rebuilt without waiting for new data.
+     */
     private Detail detail;
+
+    private static final String STATE_DETAIL = "security_detail";
 
     /**
      * Keeps the last mobile number received, and stays "" until transferData runs with a non-null
@@ -46,6 +52,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_security_layout;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && detail == null) {
+            Detail saved = (Detail) savedInstanceState.getSerializable(STATE_DETAIL);
+            if (saved != null) {
+                detail = saved;
+                phone = saved.getData().getUserInfo().getMobile_phone();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail != null) {
+            outState.putSerializable(STATE_DETAIL, detail);
+        }
     }
 
     @Override
@@ -64,8 +90,8 @@
 
     @Override
     public void initData() {
-
-
+        // Rebuild the phone rows from a profile received or restored before the views existed.
+        showPhoneState();
     }
 
     /**
@@ -91,15 +117,28 @@
     }
 
     /**
-     * The from and to arguments are ignored, and a bundle without "detail" leaves the views
-     * unchanged.
+     * The from and to arguments are ignored, and a bundle without "detail" leaves the views and
+     * the stored profile unchanged. A profile that arrives before initView is kept and shown once
+     * initData runs.
      */
     public void transferData(Bundle bundle, int from, int to) {
-        detail = (Detail) bundle.getSerializable("detail");
+        Detail received = (Detail) bundle.getSerializable("detail");
+        if (received != null) {
+            detail = received;
+            //手机号码
+            phone = detail.getData().getUserInfo().getMobile_phone();
+            if (updatePhoneLy != null) {
+                showPhoneState();
+            }
+        }
+    }
+
+    /**
+     * Shows the phone rows for the stored detail; does nothing while no profile is known.
+     */
+    private void showPhoneState() {
         if (detail != null) {
             String isValidPhone = detail.getData().getUserInfo().getIs_valid_phone();
-            //手机号码
-            phone = detail.getData().getUserInfo().getMobile_phone();
 
             //手机号码已经验证
             if ("Y".equals(isValidPhone)) {
